The brace provider can only answer questions about a brace the offset already sits on. For an offset in the text between braces the lookup finds nothing, so an editor cannot ask which block, argument list or index expression the caret is in.

Providers should publicly offer a lookup that takes any offset and gives the innermost open brace before it that is still unclosed there: its brace index as the result and its range in a caller-supplied NumberRange. When nothing encloses the offset, the result is -1 and the range stays untouched. Existing lookups must keep their results.

The present search, findEntryForOffset, is a binary search over braceArray that answers one narrow question: which entry contains this offset. It rejects anything before the first entry, rejects anything at or past the end of the last one, narrows to a single entry and then insists that the offset lies within that entry's start and end. Its own comment says that offsets in the gaps between braces give -1. That suits a caret on a brace, but most caret positions are in those gaps, and there the search throws away exactly what an enclosing lookup needs, namely the nearest brace to the left.

Take the buffer text f(a[0]), with braces at offsets 1, 3, 5 and 6. For offset 4, just before the 0, the narrowing settles on the entry for the square bracket with range 3 to 4. Since 4 is not less than 4, the present code returns -1. The right neighbour has been found and is then discarded by the last comparison.

So I split the search in two. The narrowing moves to a private helper that returns the last entry starting at or before an offset, and findEntryForOffset becomes that helper plus the containment test. A second, separate binary search would also work, but it would duplicate the midpoint arithmetic that has to stay aligned to three-int entries. Scanning from the end of the array and skipping entries past the offset would avoid the helper, yet it would read every brace after the caret for no benefit.

The check for an offset beyond the last brace has to leave the shared part. For the enclosing lookup such an offset is legitimate: with an unfinished block at the end of a buffer, the caret is past every brace and still inside one. Without that check the narrowing ends on the last entry, and the containment test in findEntryForOffset then yields -1, because the offset is not below that entry's end. Offsets before the first brace and an empty array still give -1 as before, so the exact lookup keeps its results.

The new public method, findEnclosingBrace, walks left from the last brace that starts before the offset. A closing brace adds one to a counter held under its open partner; an open brace either uses up one of those or, if its counter is zero, is the answer. In the example, offset 4 now gives the square bracket with range 3 to 4. Offset 6, before the closing parenthesis, passes the closing bracket at 5, cancels it against the bracket at 3 and returns the parenthesis with range 1 to 2. Offset 7 cancels both pairs and returns -1.

I treat the offset as a caret position between characters, which is why the walk begins from offset minus one. A caret directly before an open brace is outside it, a caret directly after it is inside, and one directly after the closing brace is outside again. Offset 0 searches from -1 and finds nothing. The range is written only on success, so a caller can keep its old value when the result is -1.

Unbalanced text needs a rule, and I count each brace type on its own. For ([) at offset 3 the closing parenthesis does not hide the square bracket, so the bracket at 1 to 2 is returned, being unclosed. The alternative, ignoring every open brace until the pending close is matched, would let one stray closing brace hide all real enclosing ones, which is worse while someone is typing. A brace with no partner index raises IllegalStateException rather than corrupting the counters.

JavaBraceProvider extends this class, so it inherits the method with nothing to implement. The method sits on the abstract class alone, and callers that hold the BraceProvider type would probably need it there later. Tests should pin down offsets 0, 4, 6 and 7 of the example, the unbalanced case, an unclosed brace at the end of the buffer, an untouched range on -1, and the exact lookup on a brace, in a gap and past the last brace.

@@ -187,6 +187,42 @@
       }
       
       return 3;
+    }
+    finally {
+      releaseBraceArray();
+    }
+  }
+
+  /**
+   * Find the innermost open brace before an offset that is still unclosed there. Each brace type
+   * is paired on its own, so a stray brace of another type does not hide the result.
+   * @param offset caret position, which need not be on a brace
+   * @param brace set to the range of the open brace, left alone if there is none
+   * @return The brace index of the open brace, -1 if no brace encloses the offset
+   */
+  public synchronized int findEnclosingBrace(int offset, NumberRange brace)
+  {
+    BraceHelper braceHelper = getBraceHelper();
+    // Closing braces passed and not yet paired, by the index of their open brace.
+    int[] closed = new int[braceHelper.getBracePairsCount()];
+    try {
+      buildBraceArray();
+      for( int ndx = findLastEntryFrom(offset-1); ndx >= 0; ndx -= 3 ) {
+        int check = braceArray[ndx+2];
+        int match = braceHelper.getMatchingBraceIndex(check);
+        if( match == -1 ) {
+          throw new IllegalStateException("bad match: "+match);
+        }
+        if( !braceHelper.isOpenIndex(check) ) {
+          closed[match]++;
+        }
+        else if( closed[check]-- == 0 ) {
+          brace.start = braceArray[ndx];
+          brace.end = braceArray[ndx+1];
+          return check;
+        }
+      }
+      return -1;
     }
     finally {
       releaseBraceArray();
@@ -305,6 +341,17 @@
    * @return braceArray index the token is found, -1 if there is no token
    */
   private int findEntryForOffset(int offset) {
+    int iEntry = findLastEntryFrom(offset);
+    // The offset must fall within [start, end). Offsets in the gaps between braces give -1.
+    return iEntry != -1 && offset < braceArray[iEntry+1] ? iEntry : -1;
+  }
+
+  /**
+   * Binary search in {@link #braceArray} for the last brace starting at or before an offset.
+   * @param offset to look at.
+   * @return braceArray index of the entry, -1 if no brace starts there or earlier
+   */
+  private int findLastEntryFrom(int offset) {
     int iStart = 0;
     int iCount = braceCount * 3;
     // If the array is not initailized or there are not tokens then return
@@ -315,10 +362,7 @@
     
     if (offset < braceArray[iStart])
         return -1;
-    // Outside bottom
-    if( offset >= braceArray[iCount-3+1] ) {
-      return -1;
-    }
+    // An offset past the last brace ends up at the last entry.
     // Narrow down until at most one entry is left
     while( true ) {
       int ndiff = iCount - iStart; // How many tokens do we have left?
@@ -344,13 +388,7 @@
     if( ndiff <= 0 ) {
       return -1;
     }
-    // The offset must fall within [start, end) of the one remaining entry. Offsets in the gaps
-    // between braces give -1.
-    if( offset < braceArray[iStart+1] ) {
-      return iStart;
-    }
-    
-    return -1;
+    return iStart;
   }
 
   /**
